`RTRAuthorizationResponse` is meant to work with both Simple XML and Gson, but only the Gson mapping is complete. The XML annotations never reach the backing fields, so Simple XML cannot match the constructor parameters to anything in the class. It rejects the type instead of reading or writing an `AuthorizationResponse` element.

Make the class usable with Simple XML in both directions for all seven values. Element names and required or optional status must stay as declared, and the JSON mapping and the constructor must not change. Comments on how values are bound should be accurate.

Each property here is a `private val` declared in the primary constructor, with a plain `@Element(...)` and a plain `@SerializedName(...)` above it. In that position one source declaration stands for three things: a constructor parameter, a Kotlin property and a backing field. When no use-site target is written, Kotlin chooses the target from what the annotation allows, and it prefers the parameter. `Element` from Simple XML declares no target restriction, so it lands on the constructor parameter and the backing field gets nothing. `SerializedName` is not allowed on parameters, so it goes to the field, which is where Gson looks. The two annotations look symmetrical in the source but end up in different places.

Simple XML does support constructor injection through annotated parameters, but it treats them as a second view of a field or method that carries the same annotation. When it scans a class, it looks for a matching annotated member for every annotated parameter, and it throws a constructor exception if there is none. In this class none of the seven parameters has such a match, so the whole type is refused during scanning. The same scan precedes both reading and writing, so both directions are affected.

Take an `AuthorizationResponse` element with a valid `ApiKey`, a `Port` of 443, `DatawireEnabled` set to true and no `TmsId`. With the present annotations the read ends in that exception before any value is used, although the input is fine. Once field and parameter both carry the annotation, the library matches them by name and calls the constructor, which leaves `port` at 443, `datawireEnabled` at true and `tmsId` at null. The equivalent JSON gives those values today and keeps doing so, because the `SerializedName` lines stay as they are.

The obvious shorter fix is to move the annotation to the field alone with `@field:Element`. That does not work for this class. The properties are `val`, so the fields are final, and Simple XML accepts a read-only field only when a constructor parameter supplies its value. There is also no no-argument constructor to fall back on, because `apiKey` has no default value. So I need the annotation on both sides, with explicit `@field:` and `@param:` targets.

Another route is to turn every property into a `var` and give `apiKey` a default, so that field annotations would suffice. I don't want that. It makes the reply mutable and lets code construct it without mentioning the key, only to satisfy a library. Writing each annotation twice is more verbose, but it leaves the constructor's parameters, types and defaults alone. `RTRSaleToPOIResponse` holds this type as a nullable property that defaults to null, and that declaration is unaffected. Whether that class binds its own XML elements correctly is a separate question that still has to be checked.

The two annotations in each pair must agree on `name` and `required`, since the library compares a parameter with its field. I copy the existing arguments exactly: `ApiKey` stays required and the other six stay optional. When an optional element is absent, Simple XML passes null to the constructor, which equals the declared Kotlin default, so skipping the defaults changes nothing. Writing an object whose `apiKey` is null should fail because the element is required, and that is what the declaration asks for.

Two comments need attention. The header says that values are filled and read only through field binding, which is not right for XML, where the constructor fills them and the fields are read on writing. The class comment should also explain why each annotation appears twice, because otherwise the pairs look redundant and someone may well remove one of them.

A test should read an XML element with all seven children, write the result back and compare the child elements, which avoids the need for getters. A second case should contain only `ApiKey` and confirm that the optional elements are not written. A third should leave out `ApiKey` and expect a failure caused by the missing element, not by the class itself. A JSON round trip with the same key names would pin down that Gson's side has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds an authorization reply, bound to the AuthorizationResponse element for Simple XML and to
  * the same key names for Gson. Every property is private and the class declares no getters, so
- * values are filled and read only through the serializers' field binding. Only ApiKey is required;
+ * values are filled and read only by the serializers: Gson uses the fields both ways, Simple XML
+ * fills them through the constructor and reads the fields when writing. Only ApiKey is required;
  * the other fields default to null and stay null when absent from the input.
  */
 package com.pridalia.nexo.retailerapi
@@ -14,6 +15,11 @@
  * ApiKey is marked required=true for XML, but its Kotlin type is nullable, so a Gson read can
  * leave it null when the key is missing. The class is internal, so it is visible only inside its
  * module.
+ *
+ * Each Element annotation is written twice on purpose. The properties are read-only, so Simple XML
+ * passes their values through the constructor parameters, and it matches every annotated parameter
+ * to a field with the same annotation. Without a use-site target Kotlin annotates the parameter
+ * but not the field, and Simple XML then rejects the class. Keep both annotations of a pair equal.
  */
 @Root(name="AuthorizationResponse")
 internal class RTRAuthorizationResponse(
@@ -23,7 +29,8 @@
          *
          * Token used to authenticate requests.
          */
-        @Element(name="ApiKey", required=true)
+        @field:Element(name="ApiKey", required=true)
+        @param:Element(name="ApiKey", required=true)
         @SerializedName("ApiKey")
         private val apiKey: ByteArray?,
 
@@ -33,7 +40,8 @@
          *
          * Identifies the TMS profile.
          */
-        @Element(name="TmsId", required=false)
+        @field:Element(name="TmsId", required=false)
+        @param:Element(name="TmsId", required=false)
         @SerializedName("TmsId")
         private val tmsId: String? = null,
 
@@ -43,7 +51,8 @@
          *
          * Identifies the host address to use.
          */
-        @Element(name="Endpoint", required=false)
+        @field:Element(name="Endpoint", required=false)
+        @param:Element(name="Endpoint", required=false)
         @SerializedName("Endpoint")
         private val endpoint: String? = null,
 
@@ -53,7 +62,8 @@
          *
          * Indicates the port to use.
          */
-        @Element(name="Port", required=false)
+        @field:Element(name="Port", required=false)
+        @param:Element(name="Port", required=false)
         @SerializedName("Port")
         private val port: Long? = null,
 
@@ -63,7 +73,8 @@
          *
          * Identifies the URL suffix that must be appended to the base path.
          */
-        @Element(name="Suffix", required=false)
+        @field:Element(name="Suffix", required=false)
+        @param:Element(name="Suffix", required=false)
         @SerializedName("Suffix")
         private val suffix: String? = null,
 
@@ -73,7 +84,8 @@
          *
          * Identifies whether datawire service is enabled.
          */
-        @Element(name="DatawireEnabled", required=false)
+        @field:Element(name="DatawireEnabled", required=false)
+        @param:Element(name="DatawireEnabled", required=false)
         @SerializedName("DatawireEnabled")
         private val datawireEnabled: Boolean? = null,
 
@@ -83,6 +95,7 @@
          *
          * Identifies whether acquirer datawire service is enabled.
          */
-        @Element(name="AcquirerDatawireEnabled", required=false)
+        @field:Element(name="AcquirerDatawireEnabled", required=false)
+        @param:Element(name="AcquirerDatawireEnabled", required=false)
         @SerializedName("AcquirerDatawireEnabled")
         private val acquirerDatawireEnabled: Boolean? = null)
